Once an RPK download has started, the monitor only stops when the installer reports status -1. If the download stops making progress, it keeps polling forever. This happens when the service never binds, the connection dies quietly, or the installer stops updating. The user is left with a frozen progress dialog and never gets a result callback. The monitor should give up when the downloaded size has not grown for about a minute, then run its normal cleanup and result reporting. Callers should be able to pick a different limit or turn the limit off.

After the download call, the monitor sits in a `while (true)` loop that sleeps 500 ms, then reads the status and the size in kilobytes. The size is clamped to 0..`manager.appSize`. The comment in that loop says it plainly: -1 is the only way out, and any other status keeps it polling. Everything useful after the loop depends on reaching it. That includes the `onDownloadError` report, unbinding and clearing the installer, dismissing the dialog, cancelling notifications and calling `manager.callback.onResult`. If the installer never reaches -1, none of it happens.

There are concrete ways to get there from these lines. The service wait gives up after ten tries and calls `applicationDownload` "whether or not the service is ready". With `installStarted` true, the loop watches a download this task did not start. In both cases the status can sit below 100 with a size that never moves. Take status 40 and a size of 2048. Today the loop posts a `ProgressUpdateTask` with 2048 every 500 ms with no end. The thread never returns, and `InstallTask` runs this monitor inline, so it never returns either.

I want to detect a stall rather than put a wall-clock deadline on the whole download. A slow but live download on a poor connection can legitimately take many minutes. What signals trouble is the size not growing. So I track the largest size seen so far and count the polls since it last grew. When the count reaches the limit, the loop breaks out of the same loop that -1 breaks. Cleanup and result selection then run unchanged. The error listener still gets whatever `getDownloadApplicationGetLastErrorCode` returns. The result is still picked from the registry: a stalled download will normally not have the expected build, so it yields 3 or 2 depending on `installStarted`. I don't invent a new error code, because `onDownloadError` takes the installer's own codes, and a made-up value could clash with them.

Counting only makes sense while the download itself is running. Once the status is 100, the install phase keeps the size fixed, and it may take a while. So the counter resets whenever the status is not below 100. It also resets when the size has already reached `manager.appSize`. That case, with a status still under 100, is probably the installer finishing or verifying, not a dead transfer. The comparison uses "greater than the last growth size", and that size starts at -1. The very first poll, even at size 0, therefore counts as growth and starts the count from zero.

The limit has to be configurable. One minute is a sensible default for a phone on a mobile network, but a caller may know better or may want the old wait-forever behaviour. I add a second constructor that takes the limit. The existing single-argument constructor delegates to it with a default of 120 polls, which at 500 ms is about a minute. A limit of 0 or less disables the check entirely. `InstallTask` keeps calling `new DownloadMonitorTask(manager).run()` and compiles as before. It now gets the default limit, which is the behaviour change the task asks for. `ProgressUpdateTask` and `ShowProgressTask` only reach through `parent.manager`, which stays a final field of the same type.

With the default, here are the two examples. A download stuck at status 40 and 2048 KB sets the growth mark on its first poll. It then counts 120 further polls without growth, logs "applicationDownload stalled at 2048", and leaves the loop about a minute later. It then reports the last error, unbinds, dismisses the dialog and calls `onResult` with 3 or 2. A download that stays at status 100 with its size at `appSize` never counts, so it keeps waiting for -1 exactly as today. So does a download at status 99 whose size has been clamped to `appSize`.

Two comments become false and need mending. One is the loop's "-1 is the only way out" comment. The other is the header comment, which says the cleanup runs when the status turns -1. Both now mention the stall exit. The new field and constructors get short doc comments in the file's existing style.

A test should check four things. A fake installer stuck below 100 with a constant size ends the run after the limit and calls `onResult(2)`. A size that grows by one kilobyte just before the limit resets the count. Status 100 with a fixed size never triggers the exit. A limit of 0 keeps the old behaviour of leaving only on -1.

@@ -2,7 +2,8 @@
  * Background loop that runs one RPK download through to a result. It polls the manager's installer
  * until its service is bound, starts the download unless one is already running, and then polls
  * status and size every 500 ms, posting progress or install-dialog tasks to the manager's handler.
- * When the status turns -1 it reports the last error code, unbinds and clears the installer,
+ * When the status turns -1, or when a running download's size stops growing for stallLimit polls,
+ * it reports the last error code, unbinds and clears the installer,
  * closes the dialog and cancels notifications. It then picks a callback result from whether the
  * registry holds the expected build. It sleeps, so it must run off the UI thread, and all UI work
  * goes through manager.handler.
@@ -27,12 +28,23 @@
     // member value ---------------------------------------------------------
     /** Owning manager. */
     final GameDataRPKManager manager;
+    /** Polls without size growth before a running download is given up; 0 or less never gives up. */
+    final int stallLimit;
+    
+    /** Default stall limit: 120 polls of 500 ms, about one minute. */
+    static final int DEFAULT_STALL_LIMIT = 120;
     
     // public method --------------------------------------------------------
     /** Constructor. */
     DownloadMonitorTask(GameDataRPKManager manager) {
+        this(manager, DEFAULT_STALL_LIMIT);
+    }
+    
+    /** Constructor with an explicit stall limit; 0 or less keeps polling until the status turns -1. */
+    DownloadMonitorTask(GameDataRPKManager manager, int stallLimit) {
         super();
         this.manager = manager;
+        this.stallLimit = stallLimit;
     }
     
     // Runnable class methods ----------------------------------------------
@@ -73,6 +85,9 @@
         int downloadStatus = 0;
         boolean installDialogShown = false;
         int currentSize = 0;
+        // Largest size seen so far, and how many polls have passed without it growing.
+        int lastGrowthSize = -1;
+        int stalledPolls = 0;
         while (true) {
             try {
                 Thread.sleep(500);
@@ -89,10 +104,27 @@
                 currentSize = manager.appSize;
             }
             
-            // -1 is the only way out of the loop; any other status keeps it polling.
+            // -1 ends the loop; so does a download below 100 whose size has not grown for
+            // stallLimit polls in a row. Any other status keeps it polling.
             if (downloadStatus == -1) {
                 break;
             } else {
+                // Only a running download can stall; the install phase at 100 and a size already
+                // at appSize reset the count.
+                if (stallLimit > 0 && downloadStatus < 100 && currentSize < manager.appSize) {
+                    if (currentSize > lastGrowthSize) {
+                        lastGrowthSize = currentSize;
+                        stalledPolls = 0;
+                    } else {
+                        stalledPolls++;
+                    }
+                    if (stalledPolls >= stallLimit) {
+                        AppLog.info("applicationDownload stalled at " + currentSize);
+                        break;
+                    }
+                } else {
+                    stalledPolls = 0;
+                }
                 // Progress is posted only while the status is below 100 and the size is below
                 // appSize.
                 if(downloadStatus < 100 && currentSize < manager.appSize) {
